The startup banner text is spelled out again in every one of the thirty-one print methods, so changing the wording means touching all of them, and a single miss leaves the program announcing itself differently depending on which method is called. Please rework the class so that the text and the way it is printed are each defined in a single place. Every existing method must keep its name and signature, keep ignoring its argument and keep printing exactly the same single line to standard output. Comments describing the structure should match the result.

Each of the thirty-one public methods here has the same one-statement body: a call to System.out.println with the literal "Fpkuyr27466". The methods differ only in name. That gives thirty-one independent copies of the text and thirty-one independent copies of the decision about where and how it is written.

Nothing is wrong with what any single method prints today. The weakness is in how they hold together. The class comment says the methods share one literal, but they share it only in the sense that the same characters have been typed in each body. The compiler has no opinion on whether the copies agree, so a typo in printBanner17 would compile cleanly and show up only when somebody happens to call that particular method.

The same holds for the printing itself. If a maintainer ever wants the banner to go out differently, say with a blank line after it, that decision has to be repeated in every body. Two facts are being maintained by hand, the text and the way it is emitted, and each of them ought to have one home.

I want two private members. BANNER_LINE is a static final String holding the text, and writeBannerLine is a static method with no parameters that passes it to System.out.println. Every public method then has a body of one call to writeBannerLine. A constant on its own would fix the text but leave thirty-one println statements behind, which is only half of the repetition, so I prefer to have both.

Another route would be to let printBanner01 keep the real body and have the others call it. I don't like that, because it makes one of thirty-one equal public entry points secretly special, and anyone adjusting that one method would change all the others without expecting to. It would also mean forwarding an args array that nobody reads. A private method with a descriptive name says plainly what it is for and takes nothing it doesn't need.

I also considered reducing the number of public methods, since they are interchangeable. That is a different decision with a different risk: they are public and static, so code elsewhere probably may call any of them by name, and I would have to check that before taking one away. Keeping every name and the String array parameter means any existing call compiles and links as before.

Both new members stay private on purpose. A public String constant would be copied into the class files of whatever code refers to it, so changing the wording later could leave stale text in callers that were not recompiled. It would also widen the surface of the class for no present need. If someone later needs to read the text without printing it, that can be decided then.

Take printBanner01 called with null as a first example. Under the present body, args is never touched, println receives "Fpkuyr27466", and the output is that text followed by the platform's line separator. Under the new body, args is still never touched, because writeBannerLine has no parameter to receive it. The helper passes BANNER_LINE, whose value is the same eleven characters, to the same println, so the output is identical and null remains harmless.

As a second example, take printBanner23b called with an array holding "a" and "b". Today it prints "Fpkuyr27466" once and says nothing about the two elements. Afterwards it goes through the helper and prints "Fpkuyr27466" once, again ignoring both. Calling printBanner23 and then printBanner23b gives two identical lines in either form, since nothing is remembered between calls.

Redirection of standard output deserves a moment, because it is the one way this could go subtly wrong. If I stored System.out in a static field, the stream would be fixed when the class is initialised, and a later System.setOut would have no effect on the banner. The helper therefore reads System.out inside its body on every call, exactly as the individual methods do now. I want a comment on the helper to say so, since caching the stream is a tempting tidy-up for a later reader.

Initialisation order raises no question either. BANNER_LINE is initialised from a literal, so it is a compile-time constant, and no call can observe it unset. There is no mutable state, so concurrent callers are in the same position as before: each makes one println call on whatever stream is current. The only difference anyone could observe is one additional stack frame if the stream itself were to throw.

Some of the comments need to move with the code. The class comment currently claims that there are no fields and no calls between methods, and both claims become false. It should instead say where the text lives and which method writes it, while keeping the point that no state is carried from one call to the next. The comment on printBanner23b says that it has its own body and prints the same literal as printBanner23; it should now say that both go through the same writer, which is why their output matches.

I am leaving the odd naming alone. printBanner23b sits between printBanner27 and printBanner29, where one might expect a 28, but renaming it could break a caller and adding a 28 would be a new entry point that this work doesn't call for. The text also stays character for character as it is; choosing a better wording is a separate matter that this simply makes easy.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte array, walk the public methods whose names begin with printBanner, invoke each with null and with a non-empty array, and require exactly "Fpkuyr27466" plus the line separator every time, restoring the stream afterwards. It should also check that there are thirty-one such methods, so that none goes missing unnoticed. Installing a second stream between two calls and checking that the second line lands there would guard the per-call lookup of System.out.

@@ -1,138 +1,145 @@
 /*
  * Prints one fixed line to standard output from thirty-one public static methods that all share
  * one literal and ignore their String array argument. Thirty are named printBanner01 through
- * printBanner31 except 28, and one is named printBanner23b. With no fields and no calls between
- * methods, each invocation stands alone and prints exactly one line.
+ * printBanner31 except 28, and one is named printBanner23b. The text is held once, in
+ * BANNER_LINE, and is written in one place, writeBannerLine, which every public method calls.
+ * No state is kept between calls, so each invocation stands alone and prints exactly one line.
  */
 package cn.talrolor.make.demo4;
 
 public class StartupBanner {
     /**
+     * The text that every printBanner method prints, without a line terminator. It is private so
+     * that callers depend on the printing methods and not on the wording.
+     */
+    private static final String BANNER_LINE = "Fpkuyr27466";
+
+    /**
      * Nothing in the method reads args, so a null reference is accepted and no exception comes
      * from this code. Redirecting System.out before the call changes where the line appears.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     /**
-     * printBanner23b is a separate method from printBanner23, with its own name and body. Both
-     * print the same literal, so calling either one gives identical output.
+     * printBanner23b is a separate method from printBanner23, with its own name. Both go through
+     * writeBannerLine, so calling either one gives identical output.
      */
     public static void printBanner23b(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
     }
 
     /**
@@ -140,6 +147,15 @@
      * stops the same line from repeating.
      */
     public static void printBanner31(String[] args) {
-        System.out.println("Fpkuyr27466");
+        writeBannerLine();
+    }
+
+    /**
+     * Writes BANNER_LINE and a line terminator to standard output. System.out is looked up on
+     * every call and never stored, so a stream installed with System.setOut takes effect from the
+     * next banner on.
+     */
+    private static void writeBannerLine() {
+        System.out.println(BANNER_LINE);
     }
 }
